Restoring the main window only understands the primary screen. Saved bounds are clamped to the primary screen's size and never allowed a negative position, so a window saved on a second monitor jumps to the primary one. If that monitor has since been disconnected, the window can end up as a 200-pixel strip at the far right edge. Taskbars and docks are ignored, and the same primary-only limits apply when the window grows for a first document. The main window and the tools window should always come up fully visible on a connected screen's usable area.

The non-kiosk branch of applyPreferences builds everything from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary screen only, and it includes the area that taskbars and docks take. The stored x is clamped to the range 0 to screenDimension.width, and y to 0 to screenDimension.height. The width is clamped between 200 and the space right of x, with 200 winning when x is near the screen edge. The height is handled the same way. Virtual desktop coordinates on a multi-monitor system do not work like that. A second screen to the right starts at x equal to the primary width, and a screen to the left or above has negative coordinates. The present arithmetic treats all of that as "off screen" and folds it back toward the primary screen.

Take a concrete case with a single 1920x1080 screen and stored values x=2100, y=100, width=1600, height=900, left over from a second monitor that is no longer attached. Today mx becomes 1920. The width is clamped to at most Math.max(200, 1920 - 1920), which is 200. setBounds then puts a 200-pixel-wide window at x=1920, completely outside the only screen. If the second monitor is still attached, the window is not lost, but it is pulled back to x=1920 with width 200, which is just as wrong. A stored x of -1500 for a monitor on the left becomes 0.

addDocument has the same limitation. When the desktop is still collapsed, it enlarges the window to the stored size, or at least 700 high. It caps the size at d.width - x and d.height - y, using the primary screen size again. For a frame sitting at x=2000 on a second monitor, d.width - x is 1920 - 2000 = -80. The minimum of that and the width is -80, and the outer Math.max turns it into 300. So the window is squeezed to 300 pixels wide even though the monitor it is on has room for the full 700.

What I want is one notion of the usable area of a particular screen, and one way to fit a rectangle into it. Then every placement decision in this class uses those. The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration, which is the standard way to exclude taskbars. To pick the screen, I walk GraphicsEnvironment.getScreenDevices and take the first default configuration whose full bounds contain the point. If none does, the monitor is gone, and I fall back to the default screen device. For fitting, the size is clamped first: at most the usable width and height, and at least a minimum size unless the screen itself is smaller. Then the position is clamped so the whole rectangle lies inside. Fitting size before position guarantees that the upper bound for x, screen.x + screen.width - width, never falls below screen.x. So the clamp always has a valid range. I keep using ValueConverter.clamp with the lower bound first, exactly as the present code calls it.

I considered keeping the current structure and only swapping getScreenSize for a union of all screen bounds. That would be less code, but it is wrong for layouts that are not rectangles. With two screens of different heights, the union contains regions that belong to no screen, and a window could still be restored into the dead corner. Going per screen also makes the taskbar insets meaningful, because each monitor can have its own. Another option is to always restore onto the default screen and ignore the stored location's monitor. That is simpler but throws away exactly the information users expect to be kept.

The stored preference keys and their meaning stay the same. MainFrame.x, y, width, height and ExtendedState are still plain virtual-desktop pixel values, so whatever writes them elsewhere (probably the window adapter on close) keeps working. Older saved values are simply read more generously. The fallback defaults are computed relative to a screen now, not to the origin. The default x and y are the default screen's usable origin plus a margin of 100. The default width and height are the usable size minus twice the distance from the screen's origin. On a primary screen at the origin, this gives exactly the old formula of width minus 2*x. I name the 200 minimum and the 100 margin as constants, so that the comments and the code say the same thing.

With the new lines, the first example on a single 1920x1080 screen with a 40-pixel taskbar at the bottom goes like this. The point (2100, 100) is on no screen, so the usable area of the default screen, 0,0,1920,1040, is used. The width stays 1600 and the height 900. x is clamped to at most 1920 - 1600 = 320 and y to at most 1040 - 900 = 140. So the window appears at 320,100 with size 1600x900, fully visible. With the second monitor attached at 1920..3840, the point lies on it, and the window stays at 2100,100 with its full size. With no stored values at all, the window lands at 100,100 with size 1720x840, where the old code gave 1720x880 and overlapped the taskbar.

Maximizing still happens after setBounds, so the restored bounds stay the un-maximized size. Because those bounds now lie on the right monitor, the platform probably maximizes the window on that monitor too, rather than on the primary one. I extend the existing comment to say so. The kiosk branch is left alone: it maximizes an undecorated frame and does not read stored bounds.

In addDocument I keep the logic and the 300 minimum. Only the limit changes: it becomes the right and bottom edges of the usable area of the screen that contains the frame's current location. For the frame at x=2000 on the second monitor, the available width is 3840 - 2000 = 1840, so the requested 700 is kept. The window is still only resized, not moved, as before. The Dimension import stays because the final setSize still builds a Dimension.

The tools window has the same exposure. VisualizerDialog probably positions itself from its own stored settings, which may point at a monitor that is gone. Before showing it, whether new or reused, I fit its current bounds into the usable area of the screen that contains its location, with a minimum size of 0. That means a small dialog is never enlarged, only moved or shrunk when it does not fit. If the dialog is already on a connected screen and fully inside, nothing changes. The call comes before setVisible, so the dialog does not flash at the old position.

There are a few edge cases. A point exactly on the right or bottom edge of a screen is not contained by Rectangle.contains, so it falls to the next screen or to the default screen. That is the right outcome, because such a window would have nothing visible. The screen test uses the full bounds, not the usable area, so a location inside a taskbar still selects that screen, and fitting then moves the window out of the taskbar. If a stored x exists but no width, and the x lies on a missing monitor, the default width formula can go negative. The fit clamps it up to the 200 minimum, so the result is still valid. Screen insets cannot exceed the screen, so the usable width and height stay non-negative. Headless environments are not a concern here, because constructing the JFrame already requires a display.

A test should pin down the pure fitting logic, since it does not depend on real monitors. A rectangle entirely to the right of a screen must be pulled back inside with its size kept. An oversized rectangle must shrink to the screen. The minimum size must give way only when the screen is smaller than it. Because the helpers are private, the practical check is probably through StartTest. After applyPreferences, the frame's bounds must lie inside the usable area of some screen, given preferences with an off-screen MainFrame.x. That complements the existing checks that the toolbars and the status bar are showing.

Callers do not notice any change in signatures. applyPreferences, addDocument and showToolsWindow keep their names and parameters, and the new helpers are private and static. What callers can observe is only the geometry. The main window respects taskbars, stays on secondary or negative-coordinate screens, and comes back onto the default screen when its monitor is gone. addDocument no longer squeezes the window to 300 pixels on secondary screens, and the tools window is kept on a connected screen.

@@ -7,7 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -28,6 +33,12 @@
  * addressed as needed.
  */
 public class MainFrame extends JFrame {
+
+    // Constants
+    /** The smallest width and height the main window is restored with, unless the screen is smaller. */
+    private static final int MIN_WINDOW_SIZE = 200;
+    /** The distance between the main window and the usable screen edges when no bounds are stored. */
+    private static final int DEFAULT_MARGIN = 100;
 
     // Attributes
     private ComponentBinder registry;
@@ -134,7 +145,8 @@
 
     /**
      * Sets the initial states of the controls from the applied style and the preferences, restores the window bounds
-     * and shows the window.
+     * and shows the window. The bounds are restored onto the connected screen that contains the stored location, or
+     * onto the default screen if there is none, and are fitted into the area not taken by taskbars or docks.
      */
     public void applyPreferences() {
 
@@ -180,23 +192,25 @@
             toFront();
             setFocusable(true);
         } else {
-            // This calculates the dimensions for the screen.
-            Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // Example on a 1920x1080 screen with no stored values: x=100, y=100, width defaults to
-            // 1920-2*100=1720, height to 1080-2*100=880.
-            int mx = Preferences.getInt("MainFrame.x", 100);
-            mx = ValueConverter.clamp(0, mx, screenDimension.width);
-            int my = Preferences.getInt("MainFrame.y", 100);
-            my = ValueConverter.clamp(0, my, screenDimension.height);
-            int mw = Preferences.getInt("MainFrame.width", screenDimension.width - 2 * mx);
-            // The width is at least 200 and at most the space right of x. The lower bound of 200
-            // wins when x is near the screen edge.
-            mw = ValueConverter.clamp(200, mw, Math.max(200, screenDimension.width - mx));
-            int mh = Preferences.getInt("MainFrame.height", screenDimension.height - 2 * my);
-            mh = ValueConverter.clamp(200, mh, Math.max(200, screenDimension.height - my));
-            setBounds(mx, my, mw, mh);
-
-            // Maximizing after setBounds() keeps those bounds as the restored size.
+            // Without stored values the window is placed DEFAULT_MARGIN pixels inside the usable area of the
+            // default screen. Example on a 1920x1080 screen with a 40 pixel taskbar at the bottom: x=100, y=100,
+            // width defaults to 1920-2*100=1720, height to 1040-2*100=840.
+            Rectangle defaultScreen = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+            int mx = Preferences.getInt("MainFrame.x", defaultScreen.x + DEFAULT_MARGIN);
+            int my = Preferences.getInt("MainFrame.y", defaultScreen.y + DEFAULT_MARGIN);
+            // The stored location is in virtual desktop coordinates and may lie on any connected screen, also left
+            // of or above the primary one. The screen containing it is used; if that screen is no longer
+            // connected, the default screen is used instead.
+            Rectangle screen = findUsableBounds(new Point(mx, my));
+            int mw = Preferences.getInt("MainFrame.width", screen.width - 2 * (mx - screen.x));
+            int mh = Preferences.getInt("MainFrame.height", screen.height - 2 * (my - screen.y));
+            // The window is moved and shrunk so it lies completely inside the usable area of that screen. Width
+            // and height stay at least MIN_WINDOW_SIZE unless the usable area itself is smaller.
+            setBounds(fitIntoScreen(new Rectangle(mx, my, mw, mh), screen, MIN_WINDOW_SIZE));
+
+            // Maximizing after setBounds() keeps those bounds as the restored size, and maximizes the window on
+            // the screen those bounds lie on.
             if (Preferences.getInt("MainFrame.ExtendedState", Frame.NORMAL) == Frame.MAXIMIZED_BOTH) {
                 setExtendedState(MAXIMIZED_BOTH);
             }
@@ -225,6 +239,59 @@
     }
 
     /**
+     * Returns the area of the given screen that windows may use, that is the screen bounds minus the insets taken by
+     * taskbars, docks and menu bars.
+     *
+     * @param config the configuration of the screen
+     * @return the usable area of the screen in virtual desktop coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns the usable area of the connected screen that contains the given point. If no screen contains it, for
+     * example because the monitor it was on has been disconnected, the usable area of the default screen is returned.
+     *
+     * @param point a point in virtual desktop coordinates
+     * @return the usable area of the matching screen
+     */
+    private static Rectangle findUsableBounds(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return getUsableBounds(config);
+            }
+        }
+        return getUsableBounds(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Moves and shrinks the given window bounds so they lie completely inside the given screen area. The size is
+     * fitted first, so the position always has a valid range.
+     *
+     * @param window the window bounds to fit
+     * @param screen the usable screen area
+     * @param minSize the smallest width and height, unless the screen area itself is smaller
+     * @return the fitted bounds
+     */
+    private static Rectangle fitIntoScreen(Rectangle window, Rectangle screen, int minSize) {
+        int width = ValueConverter.clamp(Math.min(minSize, screen.width), window.width, screen.width);
+        int height = ValueConverter.clamp(Math.min(minSize, screen.height), window.height, screen.height);
+        int x = ValueConverter.clamp(screen.x, window.x, screen.x + screen.width - width);
+        int y = ValueConverter.clamp(screen.y, window.y, screen.y + screen.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Returns the document frames on the desktop.
      *
      * @return the document frames
@@ -326,6 +393,11 @@
         if (toolsWindow == null || !toolsWindow.isDisplayable()) {
             toolsWindow = new VisualizerDialog(this);
         }
+
+        // The tools window may come up at a position from another screen layout. It is kept inside the usable
+        // area of the screen containing its location, or of the default screen; it is never enlarged.
+        toolsWindow.setBounds(fitIntoScreen(toolsWindow.getBounds(),
+                findUsableBounds(toolsWindow.getLocation()), 0));
 
         // Launch the tools window
         toolsWindow.setVisible(true);
@@ -583,10 +655,10 @@
             // Get the main window position
             Point mainFramePosistion = getLocation();
 
-            // Check the resulting size of the window against the screen size
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            width = Math.max(Math.min(d.width - mainFramePosistion.x, width), 300);
-            height = Math.max(Math.min(d.height - mainFramePosistion.y, height), 300);
+            // Check the resulting size of the window against the usable area of the screen the window is on
+            Rectangle screen = findUsableBounds(mainFramePosistion);
+            width = Math.max(Math.min(screen.x + screen.width - mainFramePosistion.x, width), 300);
+            height = Math.max(Math.min(screen.y + screen.height - mainFramePosistion.y, height), 300);
 
             Dimension dim = new Dimension(width, height);
             setSize(dim);
